Every row on the mission submit screen slides up a full parent height and overshoots before it settles, and the submitted banner springs up from a tenth of its size. There is no way to ask for less movement, which is a problem for people who are sensitive to it. Please add a `reduceMotion` constructor option to `DcdMissionSubmitViewFacade`, off by default. When it is on, the upload, verify and submit rows and the banner should fade in where they stand, with the same start delay, durations and completion callbacks. Existing callers must see no difference.

The upload, verify and submit rows all enter the same way. Each method builds a `TranslateAnimation` whose Y runs from 1f to 0f relative to the parent, gives it an `OvershootInterpolator(1f)` and a duration of 300, and starts it on the row's layout. The upload row adds a `startOffset` of 500. The banner is different: it scales on both axes from 0.1f to 1f under a default `OvershootInterpolator`. None of these places has a condition, so whoever creates the facade gets the full movement every time.

That movement is considerable. Take a parent 1600 px high. The row begins 1600 px below its place and reaches it within 300 ms. With a tension of 1, the overshoot curve is at about 1.024 after 240 ms, so the row is then roughly 38 px above its final position and still has to drop back. Someone who wants less motion sees this three times in a row, followed by a banner that grows to about 1.12 of its size before it settles.

What I want is a second form of the same stages, not a shortcut past them. I could skip the animations, set the rows visible and call `onEnd` directly, but that turns a callback that arrives after an animation into one that runs inside the call that started it. The fragment passes lambdas to `runVerify` and `runSubmitStartAnimation` that probably move the screen to its next stage, and calling them synchronously could re-enter that logic. A fade that is still an `Animation` keeps the listeners and their timing intact.

So with `reduceMotion` on, a row gets `AlphaAnimation(0f, 1f)` in place of the translation. In the 1600 px example its offset is 0 px throughout and only its opacity goes from 0 to 1 over the same 300 ms. With the option off, the row gets the same translation, the same interpolator and the same duration as today, so the 1600 px path and the overshoot are unchanged.

The three translations are identical apart from the upload row's delay, and testing the option in each would mean three copies of one decision. I prefer a single private `createRowEntrance` that picks the animation and sets the duration. Each stage then attaches only what belongs to it: its listener, and for the upload row the 500 ms offset. The return type is plain `Animation`, which has `startOffset` and `setAnimationListener`. The imported `onAnimationStart` helper is presumably an extension on `Animation` as well; that has to be checked, since today its receiver is a `TranslateAnimation`.

The overshoot must not carry over to the fades. An opacity driven past 1 has no meaning, so the interpolator stays inside the translating branch and the alpha animation keeps the platform's default easing. The same goes for the banner: its interpolator is set on the whole `AnimatorSet`, so it moves into the scaling branch together with the two scale animators. Otherwise the fade would be asked for an alpha of about 1.056 at 80% of its run.

In the reduced form the banner plays one `ObjectAnimator` on `View.ALPHA` from 0f to 1f. At its first frame today the banner has a scale of 0.1; with the option on, its scale is never touched and its alpha starts at 0. This relies on the layout resource leaving the banner at its normal scale, which is probably so but worth a look. Neither form sets a duration there, so both use the animator default, and the enclosing sequence should finish at the same time.

The upload row's delay deserves some thought, because the animation is attached 500 ms before it begins. The platform can draw a child that has a pending animation even while it is invisible, using the animation's first frame. Under the translation that first frame is off below; under the fade it has zero alpha, so nothing shows early. Turning visibility on in the start callback therefore still works, and I only reword the comment there so that it no longer speaks of sliding alone.

The option belongs in the constructor. The three entrances and the banner have to agree with each other, and a parameter on each method would let one screen mix the styles. A `private val` also cannot change halfway through the stages. With a default of false, the fragment's `DcdMissionSubmitViewFacade()` still compiles and gets the animations it gets now. I considered reading a system setting inside the facade, but that would change the screen for existing users without anyone choosing it, so the decision is left to whoever creates the facade.

I limit the option to things that travel or change size. The upload and submit spinners still start in the start callbacks, because they tell the user that work is going on. `line2` already enters with `fadeIn`, and the rows already leave by fading to zero alpha, so neither needs a reduced form.

Some comments need to follow. The description of `runSubmitStartAnimation` promises a bottom-up slide, and the one on `runMissionSubmitSuccessfulAnimation` says that the submitted layout scales from 10%. Both would be wrong with the option on. The class gets a short description of `reduceMotion`, including the fact that timing does not change. I also rename the local `translateAnim`, since it may no longer hold a translation.

A test should create the facade both ways. Without arguments, each row should receive a `TranslateAnimation` of 300 ms with an overshoot interpolator, and the upload row an offset of 500. With `reduceMotion = true`, each should receive an `AlphaAnimation` with the same duration and offset. For the banner, the test should check that its scale stays at 1 throughout in the reduced form and that its alpha ends at 1. In both forms, `onEnd` should fire exactly once from `runSubmitStartAnimation`, and not before the method has returned.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -32,7 +33,13 @@
 import com.garronex.widget.cpv.CircularProgressView
 import com.cytelio.surveyengine.base.ViewBindingFacade
 
-class DcdMissionSubmitViewFacade : ViewBindingFacade<FragmentMissionSubmitDcdBinding> {
+/**
+ * With `reduceMotion` set, every row slide-in and the scale-up of the submitted banner become
+ * fades in place. Delays, durations and callbacks are the same in both modes.
+ */
+class DcdMissionSubmitViewFacade(
+    private val reduceMotion: Boolean = false
+) : ViewBindingFacade<FragmentMissionSubmitDcdBinding> {
     override lateinit var binding: FragmentMissionSubmitDcdBinding
 
     private val submitProgressView: CircularProgressView get() = binding.submitProgressView
@@ -49,6 +56,28 @@
 
     fun setMissionTitle(title: String) {
         binding.missionNameText.text = title
+    }
+
+    /**
+     * Builds the entrance shared by the upload, verify and submit rows. Callers attach their own
+     * listener and start offset.
+     */
+    private fun createRowEntrance(): Animation {
+        val entrance: Animation = if (reduceMotion) {
+            // Keeps the default interpolator, because an overshoot would push alpha past 1.
+            AlphaAnimation(0f, 1f)
+        } else {
+            // Y moves from 1f (one full parent height below) to 0f while X stays at 0, so the row
+            // rises from below into its laid-out position.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
+            ).apply {
+                interpolator = OvershootInterpolator(1f)
+            }
+        }
+        entrance.duration = 300
+        return entrance
     }
 
     /**
@@ -63,18 +92,11 @@
 
         uploadAnimationStarted = true
 
-        // Y moves from 1f (one full parent height below) to 0f while X stays at 0, so the row
-        // rises from below into its laid-out position.
-        val translateAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        ).apply {
-            interpolator = OvershootInterpolator(1f)
-            duration = 300
+        val entranceAnim = createRowEntrance().apply {
             startOffset = 500
             onAnimationStart {
                 // Visibility is turned on from the start callback, not before `startAnimation`, so
-                // the row does not flash in its final position before sliding.
+                // the row does not flash in its final position before sliding or fading in.
                 binding.photoUploadLayout.visibility = View.VISIBLE
                 // The spinner is made indeterminate because no byte counts are passed to it.
                 binding.photoUploadProgressView.isIndeterminate = true
@@ -82,7 +104,7 @@
             }
         }
 
-        binding.photoUploadLayout.startAnimation(translateAnim)
+        binding.photoUploadLayout.startAnimation(entranceAnim)
     }
 
     /**
@@ -103,12 +125,7 @@
         binding.verifyProgressView.progress = 0f
         binding.verifyProgressView.maxProgress = 100f
 
-        val translateAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        ).apply {
-            interpolator = OvershootInterpolator(1f)
-            duration = 300
+        val entranceAnim = createRowEntrance().apply {
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationStart(a: Animation) {
                     binding.verifyLayout.visibility = View.VISIBLE
@@ -150,13 +167,13 @@
             })
         }
 
-        binding.verifyLayout.startAnimation(translateAnim)
+        binding.verifyLayout.startAnimation(entranceAnim)
     }
 
     /**
      * Runs two phases back to back: first the submit, verify and upload rows fade to 0 alpha
-     * together, then the submitted layout scales from 10% to full size. `onEnd` fires only after
-     * both phases finish.
+     * together, then the submitted layout scales from 10% to full size, or fades in at full size
+     * when `reduceMotion` is set. `onEnd` fires only after both phases finish.
      */
     fun runMissionSubmitSuccessfulAnimation(onEnd: () -> Unit) {
         // Fading out previous views
@@ -208,14 +225,18 @@
 
             })
 
-            // A default `OvershootInterpolator` lets the scale pass 1 briefly before it settles.
-            interpolator = OvershootInterpolator()
-            play(ObjectAnimator.ofFloat(binding.submittedLayout, View.SCALE_X, 0.1f, 1f)).with(
-                ObjectAnimator.ofFloat(
-                    binding.submittedLayout,
-                    View.SCALE_Y, 0.1f, 1f
+            if (reduceMotion) {
+                play(ObjectAnimator.ofFloat(binding.submittedLayout, View.ALPHA, 0f, 1f))
+            } else {
+                // A default `OvershootInterpolator` lets the scale pass 1 briefly before it settles.
+                interpolator = OvershootInterpolator()
+                play(ObjectAnimator.ofFloat(binding.submittedLayout, View.SCALE_X, 0.1f, 1f)).with(
+                    ObjectAnimator.ofFloat(
+                        binding.submittedLayout,
+                        View.SCALE_Y, 0.1f, 1f
+                    )
                 )
-            )
+            }
         }
 
         AnimatorSet().apply {
@@ -238,19 +259,14 @@
     }
 
     /**
-     * Uses the same bottom-up slide as the other rows. It starts the submit spinner and fades in
-     * `line2` as the slide begins, and calls `onEnd` once the slide completes.
+     * Uses the same entrance as the other rows. It starts the submit spinner and fades in
+     * `line2` as the entrance begins, and calls `onEnd` once the entrance completes.
      */
     fun runSubmitStartAnimation(onEnd: () -> Unit) {
-        val translateAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        ).apply {
-            interpolator = OvershootInterpolator(1f)
-            duration = 300
+        val entranceAnim = createRowEntrance().apply {
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationStart(a: Animation) {
-                    // shows the view as it starts sliding in
+                    // shows the view as it starts sliding or fading in
                     binding.submitLayout.visibility = View.VISIBLE
                     submitProgressView.startAnimation()
                     binding.line2.fadeIn()
@@ -262,7 +278,7 @@
             })
         }
 
-        binding.submitLayout.startAnimation(translateAnim)
+        binding.submitLayout.startAnimation(entranceAnim)
     }
 
     fun runMissionSubmittedAnimation(submitTextFinished: () -> Unit) {
